Working with the saved order booking prefill for a partner is awkward. A freshly built model has no list until a caller sets one, so callers must check for null and create a list before they can add a request. Counting, removing or clearing requests also means reaching into the raw list each time. The model should let callers add one or several requests, remove or clear them, and ask how many there are, whether or not a list exists yet. The stored schema and the JSON shape must stay exactly as they are.

The model holds a partner code as primary key and a `RealmList<OrderBookingSaveRequestModel>` under the Gson name `OrderBookingSaveRequestModel`. Outside the generated proxy, the only ways to reach that list are the plain getter and setter, and both go through `realmGet$orderBookingSaveRequestList` and `realmSet$orderBookingSaveRequestList`. On an unmanaged instance made with the no-argument constructor, the field starts out null. So the getter returns null until someone calls the setter.

Today the data store builds the prefill by constructing the model, setting the partner code, and handing in a whole list it put together itself. The order booking screen reads the list back through the getter. That works, but any code that wants to add a single booking to an existing prefill has to get the list, check it for null, create a `RealmList` if needed, set it back, and only then add. The same goes for asking "is there anything saved for this partner?", which needs a null check before `size()`. That bookkeeping belongs to the model, because the model is what decides that the list may be absent.

I want to keep this inside the model and not put a helper in the data store. The data store is only one caller, and the null-list rule comes from how this class is built. Putting the rule next to the field keeps every caller consistent. I also do not want to start the field off as an empty `RealmList`. That would change what the getter returns for a fresh unmanaged object. It would also change how a model with no list prints, and `toString` promises "null" in that case. Gson also reads the fields directly, so a non-null default could change what gets serialised. Creating the list lazily, only when something is added, leaves all of that as it is.

The core is a private method that returns the current list, or creates one and stores it through `realmSet$orderBookingSaveRequestList` when none exists. The single-add and the bulk add (which takes a `java.util.Collection`, hence one new import) both use it. Count, remove and clear read through `realmGet$orderBookingSaveRequestList` and treat null as empty, so they never create a list just to report on it. Count gives 0, remove gives false, and clear does nothing. `hasOrderBookingSaveRequests` is simply a count greater than zero. Everything goes through the realmGet$/realmSet$ pair, as the class header says the other accessors do, so a managed proxy acts on the stored row.

Managed instances need some care. A managed proxy should never hand back a null list, so the creation path should only run for unmanaged objects. Even so, adding, removing or clearing on a managed instance changes the stored list and must happen inside a write transaction, and I say so in the comments. Removing or clearing on a managed list only unlinks the requests from this partner's prefill. It does not delete the request rows themselves, and the comments need to say that too, so nobody expects the rows to vanish.

Take a new `PrefillOrderBookingModel` with partner code "P1" and no list, and one request r1. Right now `getOrderBookingSaveRequestList()` returns null, so calling `add(r1)` on it throws a NullPointerException. Asking for the size throws the same way. With the new methods, `getOrderBookingSaveRequestCount()` first returns 0 and `hasOrderBookingSaveRequests()` returns false. After `addOrderBookingSaveRequest(r1)`, the getter returns a list holding just r1, the count is 1, and `toString` prints that list instead of null. A second case: after that, `removeOrderBookingSaveRequest(r1)` returns true and the count drops back to 0. Calling it again returns false, and the list stays present but empty.

The existing callers are not affected. Building the model and setting a whole list still works exactly as before. The getter still returns the very same list object and not a copy, and the first paragraph of its comment stays true. I add a sentence there explaining the null case and pointing to the add method. The class header also gets a sentence about the new convenience methods. No fields, annotations or names change, so the Realm schema, the primary key behaviour and the JSON keys are all untouched, and no migration is needed. The generated proxy only deals with the fields and the realmGet$/realmSet$ methods, which stay as they are. Realm ignores ordinary methods on a model, so the new public ones add no columns.

There are a few edge cases. Passing an empty collection to the bulk add still creates an empty list on an unmanaged object. That is harmless, and afterwards the getter returns a non-null list. Adding a null request is not guarded here. On a managed list Realm rejects it, and on an unmanaged one it would be stored as-is, which matches what calling `add` directly does today. I would rather not add a new exception that callers don't expect.

A test should cover these cases on an unmanaged instance. The count is 0 and the getter is null before any add. One add gives a count of 1 and a non-null getter holding the same object. Bulk add keeps the order of the collection. Remove returns true for a present item and false for an absent one, and also false when no list exists. Clear on a null list leaves the getter null. A test with a managed instance inside a write transaction should confirm that additions persist and that removal leaves the request rows in place.

@@ -2,7 +2,8 @@
  * Keeps a list of order booking save requests in Realm under one partner code, and uses the Gson
  * names partnerCode and OrderBookingSaveRequestModel for JSON. As in the other Realm models, the
  * public accessors and toString go through the realmGet$/realmSet$ pair, so managed proxies read
- * the stored row.
+ * the stored row. Requests can be added, removed and counted through the model itself, without
+ * first checking whether a list has been set.
  */
 package com.normelio.pa3.models;
 
@@ -15,6 +16,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_normelio_pa3_models_PrefillOrderBookingModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collection;
 
 public class PrefillOrderBookingModel extends RealmObject
         implements com_normelio_pa3_models_PrefillOrderBookingModelRealmProxyInterface {
@@ -34,10 +37,23 @@
 
     /**
      * Returns the list object itself, not a copy, so on a managed instance adding to it inside a
-     * write transaction changes the stored list.
+     * write transaction changes the stored list. On an unmanaged instance that was never given a
+     * list this returns null; addOrderBookingSaveRequest creates the list when it is needed.
      */
     public RealmList<OrderBookingSaveRequestModel> getOrderBookingSaveRequestList() {
         return realmGet$orderBookingSaveRequestList();
+    }
+
+    /**
+     * Number of requests saved under this partner code; 0 when no list has been set.
+     */
+    public int getOrderBookingSaveRequestCount() {
+        RealmList<OrderBookingSaveRequestModel> list = realmGet$orderBookingSaveRequestList();
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasOrderBookingSaveRequests() {
+        return getOrderBookingSaveRequestCount() > 0;
     }
 
     public String getPartnerCode() {
@@ -50,6 +66,52 @@
 
     public void setPartnerCode(String partnerCode) {
         realmSet$partnerCode(partnerCode);
+    }
+
+    /**
+     * Appends one request, creating the list first if none has been set. On a managed instance
+     * this must run inside a write transaction.
+     */
+    public void addOrderBookingSaveRequest(OrderBookingSaveRequestModel request) {
+        obtainOrderBookingSaveRequestList().add(request);
+    }
+
+    /**
+     * Appends all requests in the order the collection gives them, creating the list first if
+     * none has been set. On a managed instance this must run inside a write transaction.
+     */
+    public void addOrderBookingSaveRequests(Collection<OrderBookingSaveRequestModel> requests) {
+        obtainOrderBookingSaveRequestList().addAll(requests);
+    }
+
+    /**
+     * Removes the request from this partner's list and returns whether it was there; false when
+     * no list has been set. On a managed instance this only unlinks the request, it does not
+     * delete the request row, and it must run inside a write transaction.
+     */
+    public boolean removeOrderBookingSaveRequest(OrderBookingSaveRequestModel request) {
+        RealmList<OrderBookingSaveRequestModel> list = realmGet$orderBookingSaveRequestList();
+        return list != null && list.remove(request);
+    }
+
+    /**
+     * Empties the list if one has been set; a missing list stays missing. On a managed instance
+     * the request rows are only unlinked, not deleted.
+     */
+    public void clearOrderBookingSaveRequests() {
+        RealmList<OrderBookingSaveRequestModel> list = realmGet$orderBookingSaveRequestList();
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    private RealmList<OrderBookingSaveRequestModel> obtainOrderBookingSaveRequestList() {
+        RealmList<OrderBookingSaveRequestModel> list = realmGet$orderBookingSaveRequestList();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$orderBookingSaveRequestList(list);
+        }
+        return list;
     }
 
     /**
